One EliminateSelectorBuilder can produce several selectors, but once a database id and version have been recorded, every selector it builds carries that same id and version. Using a builder set up from a stored selector as a pattern for fresh ones therefore gives distinct objects that claim to be the same record. Callers need a way to get a new selector with all the other recorded settings but without the database id and version. The recorded values must survive this, so that the builder stays usable, and the existing build must keep behaving as it does now.

The builder collects its settings in featureValues, and build creates a selector through RegattaFactory.eINSTANCE and then walks every entry in that map. The walk distinguishes one kind of feature from another only by isMany: a single-valued feature goes straight to eSet with whatever was recorded. The comment on the field says that build leaves the values intact so that one builder can produce several selectors with identical settings, and that reuse is clearly an intended way to work with the class.

The trouble is what "identical" covers. withDbId and withDbVersion put their values into the same map as everything else, so the database id and version are repeated on each build along with the selection settings. For the selection settings the repetition is the whole point. For an id it is almost never wanted, because two separate objects then present themselves as one record. How the persistence side reacts to that still has to be checked, but an overwrite or a version conflict is the probable outcome, and neither would point back at the builder.

Take a builder that has received withDbId(42L) and withDbVersion(7). Under the present lines, calling build twice gives two different objects, both with id 42 and version 7. There is no call on the builder that drops either value again: withDbId takes a primitive long, so a caller cannot even pass null, and recording 0 only replaces one explicit id with another. The remaining option is to start a second builder and repeat every other setting by hand, which defeats the reuse that the field comment advertises.

I want a second way of building, buildWithoutIdentity, that yields a selector with everything recorded except those two features. For the same builder it gives an object on which neither the id nor the version is ever set, so both stay at whatever the factory hands out, probably the model defaults. A later call to build on that builder still gives 42 and 7, because the filtering happens on a copy of the map and featureValues itself is not touched.

I considered a method that clears the recorded identity from the builder instead. It would be shorter, but it would make the result of build depend on which calls came before it, and a caller wanting both the stored selector and fresh ones would have to record the id again each time. Changing build so that only its first result carries the id would be worse, since existing callers would silently get something different from the second call on. Keeping the choice in the name of the build method makes it visible at the place where the object is created.

The id and the version have to go together. A version without an id says nothing useful, and a fresh object that starts at version 7 could probably mislead an optimistic locking check. So both keys are removed from the copy, using the same IdentifiablePackage literals under which the setters store them. Removing a key that was never recorded does nothing, which means a builder with no identity gives equivalent selectors from both methods, and a builder with only one of the two recorded needs no special case.

To avoid two versions of the loop, I move object creation and the walk over the entries into a private createSelector that takes the map to apply. build passes featureValues itself, so it goes through the same entries in the same way as today. The helper can be static, because it needs nothing from the builder beyond its argument. The loop then reads from the parameter and otherwise stays as it is, including the split on isMany.

Some comments need attention as well. The opening comment says the values are applied when build is called, which is no longer the full story, and the field comment should say that selectors from build share a recorded id and version. I also want short notes on withDbId and withDbVersion, since that is where somebody setting up a reusable builder makes the decision and should learn which build method repeats the value.

A test should record an id of 42, a version of 7 and some selection settings, then call buildWithoutIdentity twice and compare each result with a selector straight from the factory: id and version should match the untouched one, while the selection settings should match what was recorded. It should also check that the two results are different objects. Finally it should call build on the same builder afterwards and expect 42 and 7, which pins down both that the recorded values survive and that build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records values for an EliminateSelector's EMF features and applies them to a new
- * EliminateSelector from RegattaFactory.eINSTANCE when build is called. All four setters store a
- * single value, replacing any earlier one, and return the builder for chaining.
+ * EliminateSelector from RegattaFactory.eINSTANCE when build or buildWithoutIdentity is called; the
+ * latter leaves out the database id and version. All four setters store a single value, replacing
+ * any earlier one, and return the builder for chaining.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -20,21 +21,45 @@
 public class EliminateSelectorBuilder {
 
     /**
-     * Pending feature values; build leaves them intact, so one builder can produce several
-     * selectors with identical settings.
+     * Pending feature values; both build methods leave them intact, so one builder can produce
+     * several selectors with identical settings. Selectors from build also share any recorded
+     * database id and version, while those from buildWithoutIdentity carry neither.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
     
     public EliminateSelectorBuilder() {
     }
 
+    /**
+     * Creates a selector with every recorded value, including the database id and version if they
+     * were recorded.
+     */
     public EliminateSelector build() {
+        return createSelector(featureValues);
+    }
+
+    /**
+     * Creates a selector with every recorded value except the database id and version, which stay
+     * as the factory leaves them. Use this to make new selectors after the pattern of a stored one.
+     * The recorded id and version are kept in the builder, so a later build still applies them.
+     */
+    public EliminateSelector buildWithoutIdentity() {
+        Map<EStructuralFeature, Object> values = new HashMap<EStructuralFeature, Object>(featureValues);
+        values.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        values.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+        return createSelector(values);
+    }
+
+    /**
+     * Creates a new selector and applies the given feature values to it; the map is only read.
+     */
+    private static EliminateSelector createSelector(Map<EStructuralFeature, Object> values) {
         EliminateSelector object = RegattaFactory.eINSTANCE.createEliminateSelector();
         
         
         // Each entry goes through eSet when its feature is single-valued, or is added into the
         // object's own list or map otherwise.
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
             if (!entry.getKey().isMany()) {
                 object.eSet(entry.getKey(), entry.getValue());
             } else if (entry.getValue() instanceof Map) {
@@ -47,12 +72,18 @@
     }
 
     
+    /**
+     * Every selector from build gets this same id; buildWithoutIdentity ignores it.
+     */
     public EliminateSelectorBuilder withDbId(long dbId) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, Long.valueOf(dbId));
         return this;
     }
 
     
+    /**
+     * Every selector from build gets this same version; buildWithoutIdentity ignores it.
+     */
     public EliminateSelectorBuilder withDbVersion(int dbVersion) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, Integer.valueOf(dbVersion));
         return this;
